Tapping a saved account in the switch-account list immediately logs in as that account. If the login succeeds, the app restarts its main screen and discards the current session. A stray tap while scrolling or swiping is enough to do this. Switching should first ask the user to confirm, naming the target account, just as deleting an account already does.

Today, when a finger lifts on an account row and no swipe item is open, `ContentTouch` decides between two paths. If the row is the last entry and that entry is null or has an empty phone number, it starts `LoginActivity`. In every other case it calls `toLogin(position)` directly. That call sends the stored phone number and password to `loginOfChangeAccount`. On success it finishes `MainActivity`, rewrites the session through `SPUserUtil.login` and restarts the app's main screen. Nothing happens between the tap and that irreversible switch. Deleting an account, which is less disruptive, already goes through `delecePopup` with a 取消/确认 dialog. The asymmetry is the gap.

I want the switch to reuse the same popup machinery. `PopWdUtil`, `PopWindowSetData`, a plain cancel `ButtonParment` and `getButtonParamentWhite` for the confirm button. It should also use the same text size, colours and `setCancelable(false)`, so both dialogs look alike. I considered folding the choice into `delecePopup` with a flag, but the two dialogs differ in message and action, and a boolean parameter would obscure the delete path. A separate `switchPopup(position)` next to it is clearer. The shared `popWdUtil` field is created lazily in both methods. Its comment currently says it is created on the first delete request, so that comment has to be widened to cover switch requests too.

The confirm button dismisses the popup first and then calls `toLogin(position)`. That way the dialog is gone before the login finishes and the activity is finished. The cancel button only dismisses it, so the list and the current session stay exactly as they were. The message names the phone number of the row, so the user can see which account they are about to become. Because the dialog is not cancelable and covers the list, the position cannot shift under it through a delete before confirmation. The comment in `ContentTouch` that says a last entry with a phone number "goes to toLogin" also has to say it now goes through the confirmation.

Take a list whose position 1 holds "13800000000" and is not the active account. Today, lifting a finger on that row with no swipe open calls `toLogin(1)` right away. With the new lines, the same tap shows "确认切换到账号13800000000？". Nothing is sent until 确认 is pressed, and 取消 leaves everything unchanged. A tap on a last entry that is null or has an empty phone still opens `LoginActivity` with request code 100, with no dialog. Taps while a swipe item is open still only close it.

A test should pin down three things. Tapping a switchable row no longer triggers `loginOfChangeAccount` by itself. Confirming triggers it exactly once with that row's number and password. Cancelling never triggers it.

@@ -142,13 +142,13 @@
                         return true;
                     } else {//当滑动操作良好
                         // Only the last entry with a null entry or empty phone opens
-                        // LoginActivity. A last entry that holds a phone number goes to toLogin
-                        // instead.
+                        // LoginActivity. A last entry that holds a phone number goes to the switch
+                        // confirmation, and from there to toLogin, instead.
                         if (position == accountNumbersOfLogins.size() - 1 && (accountNumbersOfLogins.get(position) == null || StringUtil.strIsNull(accountNumbersOfLogins.get(position).getPhoneNumber()))) {
                             LoginActivity.startLoginActivity(context, 1, 100);
                             clickable = false;
                         } else {
-                            toLogin(position);
+                            switchPopup(position);
                             clickable = false;
                         }
                     }
@@ -158,9 +158,36 @@
         }
     }
     /**
-     * Created on the first delete request and reused for later ones.
+     * Created on the first delete or switch request and reused for later ones.
      */
     PopWdUtil popWdUtil;
+
+    /**
+     * 切换账号前确认
+     */
+    public void switchPopup(final int position) {
+        if (popWdUtil == null) {
+            popWdUtil = new PopWdUtil();
+        }
+        PopWindowSetData dataSet = new PopWindowSetData();
+        ArrayList<PopWindowSetData.ButtonParment> buttonParments = new ArrayList<>();
+        PopWindowSetData.ButtonParment buttonParment = new PopWindowSetData.ButtonParment();
+        buttonParment.setContent("取消");
+        buttonParment.setTextSize(15);
+        buttonParment.setTextColor(R.color.app_black);
+        buttonParment.setOnClickListener(v -> popWdUtil.dismiss());
+        buttonParments.add(buttonParment);
+        buttonParments.add(dataSet.getButtonParamentWhite("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWdUtil.dismiss();
+                toLogin(position);
+            }
+        }));
+        dataSet.setContent("确认切换到账号" + accountNumbersOfLogins.get(position).getPhoneNumber() + "？").setContentSize(15).setContentColor(R.color.haili_detail_time).setArrayList(buttonParments);
+        popWdUtil.setCancelable(false);
+        popWdUtil.showPopWindowDialog((BaseActivity) context, dataSet);
+    }
 
     public void delecePopup(final int position) {
         if (popWdUtil == null) {
